The line filter and the logcat command builder in LogcatCollector each spell out the same decisions more than once. isFiltered repeats the keyword match, with its ignoreCase lowercasing, and the "package name plus slash" match across three separate branches. buildCommand checks whether tags or priorities are present twice, once positively and once negated. Any future tweak to a matching rule has to be made in several places that can drift apart. The filtering rules should each be stated once. Which lines are kept and which command is built must stay exactly the same.

isFiltered returns true when a logcat line should be dropped. It has three branches. When both packageName and keyword are set, it optionally lowercases the line and the keyword, then drops the line unless the line contains the keyword or contains packageName followed by "/". When only the keyword is set, it repeats the same lowercasing, this time by reassigning the log parameter, and drops lines that lack the keyword. When only the package name is set, it drops lines that lack packageName + "/". With neither set, it returns false.

Read together, the three branches express one rule. A line is kept if it matches any criterion that has been configured, and every line is kept when nothing is configured. The code doesn't say it that way, though. The keyword test with its ignoreCase handling is written twice, once through a local called compared and once by overwriting log. The package test, including the literal "/" suffix, is written twice as well. Changing how a package line is recognised, or how case folding works, means finding every copy. Missing one would make the "both set" case behave differently from the "one set" cases, and nothing in the structure would flag it.

I want each matching rule in one small private method: one answers whether the line contains the keyword under the current ignoreCase setting, and the other answers whether it contains the package marker. isFiltered then says up front that no criteria means keep, computes matched as keyword-match-if-set OR package-match-if-set, and returns its negation. The existing Chinese comments, "未设置关键字和包名时直接通过" and "包含关键字或包名即通过", still describe the two outcomes, so they can stay next to them. The ignoreCase example comment moves into the keyword helper, with "keeps" changed to "matches" because the helper only reports a match and doesn't decide what is kept.

I could keep the three branches and only pull the two tests into helpers. That would leave the branch structure itself as a duplicate of the OR, and the first branch would still be a hand-written combination of the other two. I could also fold everything into one boolean expression with no early return. That reads worse, because the "nothing configured means keep" case would be hidden inside a double negation. An early return followed by an OR is the shortest form that still reads like the rule.

Equivalence has to hold in all four configurations. With both set, the old code drops when !keywordMatch && !packageMatch. The new code drops when !(keywordMatch || packageMatch), which is the same by De Morgan. Short-circuiting also happens in the same order: the keyword is tested first, and the package test runs only if the keyword misses, just as the old && evaluated !compared.contains(key) first. With only the keyword set, the package term is false, so the result is !keywordMatch. With only the package set, it is !packageMatch. With neither set, the early return gives false. ignoreCase still affects only the keyword comparison; the package comparison has never been case-folded and still isn't.

A concrete case: keyword "timeout", packageName "com.example.app", ignoreCase true, and the line "W/Net( 12): Socket TIMEOUT". Today the first branch lowercases both sides and finds "timeout", so it returns false and the line is kept. In the new code the keyword helper lowercases both sides and reports a match, matched is true, and isFiltered returns false. The line is kept either way. A second case: the line "D/Other( 34): done" with the same settings. It lacks the keyword and lacks "com.example.app/", so both versions return true and drop it.

Edge cases stay as they are. An empty keyword makes contains return true in both versions, so every line passes. The helpers call toLowerCase() with no locale, exactly as before, so case folding on devices with unusual default locales doesn't change. The helpers dereference keyword and packageName only after isFiltered has confirmed they are non-null, which is the same guarantee the old branches had.

buildCommand has the smaller version of the same problem. It tests filterTags != null && filterTags.length > 0 to decide whether to emit -s, and priorities != null && priorities.length > 0 to decide whether to emit the *:priority specs. Later, inside the extraFilters block, it tests the negation of both, written out longhand as (filterTags == null || filterTags.length == 0) && (priorities == null || priorities.length == 0), to decide whether to append *:S. The negated form is correct, but it is a second spelling of the same facts, and a reader has to verify by hand that the two agree.

I'll compute hasTags and hasPriorities once at the top of buildCommand and use them in all three places. The tag and priority blocks become if (hasTags) and if (hasPriorities). The noTag local disappears in favour of !hasTags && !hasPriorities directly in the condition. The comment above that block already says *:S is appended when no tags or priorities are given, so it stays accurate. The Javadoc example, logcat -b main -v time -s MyTag *:W, is also untouched, because the emitted tokens and their order don't change. Evaluating both flags before cmd.add("logcat") is safe: the method reads filterTags and priorities without modifying them, so computing the flags earlier gives the same answers.

Checking buildCommand with values: mainBuffer true, filterTags null, priorities an empty array, and extraFilters holding Net mapped to D. Today the -s block is skipped, the priority loop is skipped because the length is 0, Net:D is added, and noTag is true, so *:S follows. The result is logcat -b main -v time Net:D *:S. With the shared flags, hasTags and hasPriorities are both false, the same two blocks are skipped, Net:D is added, and the *:S condition is true. The list is identical.

Nothing outside these two methods needs to change. isFiltered is private and is called only from the reader loop, which uses just its boolean result. buildCommand is private and fills the list handed to it by doInBackground. No public setter, field or return value is affected, so callers configuring the collector through the chained setters see no difference. The package-private command field and clearLogcat are unrelated to this and stay as they are.

A test should pin isFiltered across the full matrix: keyword only, package only, both, and neither, each with a matching line and a non-matching line, plus ignoreCase on and off. In particular it should confirm that with both criteria set, a line matching only the package is kept, that ignoreCase never makes the package test case-insensitive, and that an empty keyword keeps everything. For buildCommand, a test should compare the produced list for tags only, priorities only, extraFilters alone, and extraFilters combined with tags or priorities. The expected *:S should appear only in the extraFilters-alone case.

@@ -171,40 +171,40 @@
      */
     private boolean isFiltered(String log) {
 
-        // Returns true when the line should be dropped. With both criteria set, a line is kept if
-        // it contains the keyword or the package name followed by a slash; only the keyword match
-        // honours ignoreCase.
-        if (this.packageName != null && this.keyword != null) {
-            // 同时设置了包名和关键字。
-            String compared = log;
-            String key = this.keyword;
-            if (ignoreCase) {
-                compared = log.toLowerCase();
-                key = key.toLowerCase();
-            }
-            // 包含关键字或包名即通过。
-            return !compared.contains(key) && !log.contains(this.packageName + "/");
-        }
-
-        if (this.keyword != null) {
-            // 只有关键字。
-            String key = this.keyword;
-            // Example: keyword "timeout" with ignoreCase true keeps the line "Socket TIMEOUT",
-            // since both sides are lowercased before contains.
-            if (ignoreCase) {
-                log = log.toLowerCase();
-                key = key.toLowerCase();
-            }
-            return !log.contains(key);
-        }
-
-        if (this.packageName != null) {
-            // 只有包名。
-            return !log.contains(this.packageName + "/");
-        }
-
-        // 未设置关键字和包名时直接通过。
-        return false;
+        // Returns true when the line should be dropped. A line is kept if it matches any criterion
+        // that is set: the keyword, or the package name followed by a slash. Only the keyword
+        // match honours ignoreCase.
+        boolean hasKeyword = this.keyword != null;
+        boolean hasPackage = this.packageName != null;
+
+        if (!hasKeyword && !hasPackage) {
+            // 未设置关键字和包名时直接通过。
+            return false;
+        }
+
+        // 包含关键字或包名即通过。
+        boolean matched = (hasKeyword && containsKeyword(log))
+                || (hasPackage && containsPackageName(log));
+        return !matched;
+    }
+
+    /**
+     * <p> 日志是否包含关键字，ignoreCase 为 true 时忽略大小写。
+     */
+    private boolean containsKeyword(String log) {
+        // Example: keyword "timeout" with ignoreCase true matches the line "Socket TIMEOUT",
+        // since both sides are lowercased before contains.
+        if (ignoreCase) {
+            return log.toLowerCase().contains(this.keyword.toLowerCase());
+        }
+        return log.contains(this.keyword);
+    }
+
+    /**
+     * <p> 日志是否包含 "包名/"。
+     */
+    private boolean containsPackageName(String log) {
+        return log.contains(this.packageName + "/");
     }
 
     /**
@@ -242,6 +242,9 @@
      * logcat -b main -v time -s MyTag *:W.
      */
     private void buildCommand(List<String> cmd) {
+        boolean hasTags = filterTags != null && filterTags.length > 0;
+        boolean hasPriorities = priorities != null && priorities.length > 0;
+
         cmd.add("logcat");
         if (mainBuffer) {
             cmd.add("-b");
@@ -257,7 +260,7 @@
         /**
          * <p> 筛选标签。
          */
-        if (filterTags != null && filterTags.length > 0) {
+        if (hasTags) {
             cmd.add("-s");
             cmd.addAll(Arrays.asList(filterTags));
         }
@@ -265,7 +268,7 @@
         /**
          * <p> 筛选日志级别。
          */
-        if (priorities != null && priorities.length > 0) {
+        if (hasPriorities) {
             for (String priority : priorities) {
                 cmd.add("*:" + priority);
             }
@@ -279,10 +282,7 @@
                 cmd.add(en.getKey() + ":" + en.getValue());
             }
 
-            boolean noTag = (filterTags == null || filterTags.length == 0)
-                    && (priorities == null || priorities.length == 0);
-
-            if (noTag) {
+            if (!hasTags && !hasPriorities) {
                 cmd.add("*:S");
             }
         }
